In a player's career row, the stat cells for games played, minutes, goals, yellow cards and red cards show "-" only when the value is null. If a value arrives as an empty string or as whitespace alone, the cell is left blank. The same missing figure can therefore look different from one cell to the next, and a blank cell looks like a drawing fault. All five cells should show "-" whenever there is no actual figure. Real values, including "0", must appear exactly as now, and the season and team name must keep their current behaviour.

The five stat cells in this row all follow one pattern. Each reads a field from the item, compares it with null, and puts either the field or "-" into a TextView. The dash tells the user that no figure exists for that season. The comparison with null is the only test, so the dash depends on how the absence is represented and not on whether there is anything to display.

That is the cause of the problem. An empty string is not null, so it passes the test and goes straight into the TextView, which then draws nothing. A string holding only a space does the same. These fields are text, because they are assigned to a TextView alongside a string fallback, so nothing in the binding rules out such values. Whether the data feed actually sends them still has to be checked, but the row should give a consistent answer either way.

Take a season where goals is an empty string and red_cards is null. Under the present lines the test on goals succeeds, so the goals cell shows an empty string, while the red card cell shows "-". Two cells that both mean "no figure" look different side by side. With the new rule both show "-". If goals is "0", the present lines show "0" and the new ones do as well, because "0" is neither null nor blank. That case matters, since zero goals is a real result and must not turn into a dash.

I could extend the condition in each of the five places, but that would repeat a longer test five times, and the next adjustment could easily miss one. The five cells differ only in the view id and the field, so I prefer one private function, bindStat, that takes those two things and holds the rule. Its condition is value != null && value.isNotBlank(), which comes from the Kotlin standard library and needs no import. I test for blank and not merely for empty, because a single space is just as invisible on screen as an empty string.

Another option is to clean the values in PlayerCarrer itself. I decide against that because the dash is a display choice, and the model probably has other readers that would then receive different data. Keeping the rule in the view holder limits the effect to this row. The parameter is a nullable CharSequence, which is what a TextView accepts, so a string field passes without conversion. A value that does contain a figure is neither trimmed nor reformatted.

The season and the team name stay as they are. Their fallback for null is already an empty string, so a blank value and a null value look practically the same to the user, and a dash there would be a change nobody needs. The comment above the season does contrast those two fields with the stat cells, so it has to describe the wider rule. The class description at the top also needs to say when the dash appears.

The comment above the stat cells says they share the null-to-"-" rule with PlayerCarrerTotalViewHolder. Once blank values are covered here, I can no longer claim that the rules are identical, so the comment should keep only the point about the shared TextView ids. The totals row probably still checks for null alone, and it would be worth a separate look. For callers nothing changes in shape: PlayerCarrerAdapterDelegate still constructs the holder with the parent and calls bind with the item.

A test should bind a PlayerCarrer with a mix of values and read the text of the cells. It should pin down that null, an empty string and a single space all give "-", and that "0" and an ordinary figure such as "34" come through unchanged. It should also give each of the five fields a different value and check that each lands in its own cell, because the ids and fields are now paired in short calls where a swap would be easy to make. One more case should confirm that a null season still shows as blank and not as a dash.

@@ -2,8 +2,9 @@
  * Draws one PLAYER career row. It casts the item to PlayerCarrer and colours the background light
  * or dark by adapter position. It then shows the season, the team shield through RFImageLoader and
  * the team name, followed by the same five stat cells as the totals row. Text fields fall back to
- * an empty string when null, and stat fields fall back to "-". The context taken from the parent
- * view at construction is used for both the colour lookup and the image load.
+ * an empty string when null, and stat fields fall back to "-" when they are null, empty or only
+ * whitespace. The context taken from the parent view at construction is used for both the colour
+ * lookup and the image load.
  */
 package com.norvevik.besoccer.app.player_detail.carrer.adpaters.viewholders
 
@@ -28,6 +29,16 @@
      */
     private val context: Context = parentView.context
 
+    /**
+     * Shows one stat value in the cell with the given id. A missing figure can be null, an empty
+     * string or only whitespace, and all of these show "-". Any other value, "0" included, is
+     * shown exactly as it is.
+     */
+    private fun bindStat(viewId: Int, value: CharSequence?) {
+        val text_stat = if (value != null && value.isNotBlank()) value else "-"
+        itemView.findViewById<TextView>(viewId).text = text_stat
+    }
+
     override fun bind(item: GenericItem) {
         val item = item as PlayerCarrer
 
@@ -38,7 +49,8 @@
         val bgResource = if (adapterPosition % 2 == 0) R.color.gray_classification_light else R.color.gray_classification_dark
         itemView.findViewById<View>(R.id.player_carrer_v_bg).setBackgroundColor(ContextCompat.getColor(context, bgResource))
 
-        // A null season or team name shows as blank, while the stat cells below show "-" instead.
+        // A null season or team name shows as blank, while the stat cells below show "-" for a
+        // null, empty or whitespace-only value.
         val text_season = if (item.season != null) item.season else ""
         itemView.findViewById<TextView>(R.id.player_carrer_tv_season).text = text_season
 
@@ -50,22 +62,13 @@
         val text_team = if (item.team_name != null) item.team_name else ""
         itemView.findViewById<TextView>(R.id.player_carrer_tv_team).text = text_team
 
-        // The stat fields use the same null-to-"-" rule as PlayerCarrerTotalViewHolder, so both
-        // layouts need these five TextView ids.
-        val text_pj = if (item.games_played != null) item.games_played else "-"
-        itemView.findViewById<TextView>(R.id.player_carrer_tv_pj).text = text_pj
-
-        val text_min = if (item.minutes_played != null) item.minutes_played else "-"
-        itemView.findViewById<TextView>(R.id.player_carrer_tv_min).text = text_min
-
-        val text_goals = if (item.goals != null) item.goals else "-"
-        itemView.findViewById<TextView>(R.id.player_carrer_tv_goal).text = text_goals
-
-        val text_yellow = if (item.yellow_cards != null) item.yellow_cards else "-"
-        itemView.findViewById<TextView>(R.id.player_carrer_tv_ta).text = text_yellow
-
-        val text_red = if (item.red_cards != null) item.red_cards else "-"
-        itemView.findViewById<TextView>(R.id.player_carrer_tv_tr).text = text_red
+        // PlayerCarrerTotalViewHolder fills the same five stat cells, so both layouts need these
+        // five TextView ids.
+        bindStat(R.id.player_carrer_tv_pj, item.games_played)
+        bindStat(R.id.player_carrer_tv_min, item.minutes_played)
+        bindStat(R.id.player_carrer_tv_goal, item.goals)
+        bindStat(R.id.player_carrer_tv_ta, item.yellow_cards)
+        bindStat(R.id.player_carrer_tv_tr, item.red_cards)
 
     }
 
